The login tests are thin on refused sign-ins. When the server turns a sign-in down, the tests look for a leftover login only once, after all the failing replies have been played, and they never look at what is left in the saved preferences. A wrong password on the screen gets no such check at all, and only a missing password is tried for the empty-field message. Please cover each kind of refusal separately, with a failure that says which one left something behind, and confirm that signing out still holds at the next start of the app.

The opening comment says that failures are judged by AuthStore.isLoggedIn and by empty preferences. The failure test does only half of that. It plays a 500, a 200 with no token and a 403 against one server, compares the three messages, and then asks AuthStore.isLoggedIn a single time at the very end. The preferences are not read there, so the comment promises more than the test delivers.

The position of that single question matters as much as its content. If the 200 reply without a token left AuthStore thinking it was logged in, and handling the 403 afterwards cleared that state, the final assertFalse would pass and the fault would go unseen. The answer describes the last reply, not each of them. The closed-port attempt that comes before the server block shares the same late check.

A concrete example shows the other half of the gap. Suppose the repository wrote the username "demo" into the auth preferences before it looked at the reply, and the server answered 500. Assuming isLoggedIn goes by the token, the present lines see the right message and a false login state, and pass. With the preferences compared after that reply, the key set is one entry holding username instead of empty, and the failure text says it was saved after an HTML 500.

So I want one statement of what "no session" means, used wherever a sign-in is refused or a session ends. assertNoSession asks AuthStore first and then compares the key set of "chayachobi_auth" with an empty set. The sign-out test already insists on preferences with no entries, so this is the standard the tests hold today, applied in more places. Comparing keys instead of calling isEmpty costs nothing, and a failure then names the leftover entry rather than only reporting that something was false.

For the server replies I considered keeping the shared server and its queue, and dropping a check between the calls. That works, but the replies stand in one list and the expectations in another, so the reader has to match them by order, and each extra reply makes that worse. assertRefused puts the reply, the expected message and the session check together, and gives each reply its own MockWebServer. Starting a few local servers is cheap, and no reply can be consumed by the wrong call.

The alternative of one test method per reply would isolate failures better still, since the first failing assertion now hides the later ones. I think it is too much ceremony for cases that differ by one line, and the label passed into every assertion already says which reply is at fault. The test therefore keeps its name and its closed-port opening, with a session check directly after that opening.

Two replies are worth adding next to the existing three. One is an HTML page with status 200, which is what a captive network tends to serve to a TV box. The present HTML case has status 500, so it cannot tell whether the page is refused for its status or for its content. The other is a 403 that carries a token but no message. The present 403 always has "Device blocked." to show, so nothing pins the text when the server gives no reason while still sending a token.

For both I expect "Sign in failed. Please try again.", the same text as for the HTML 500 and the token-less 200. The repository most likely falls back to that text whenever it has no server message, but that still has to be checked by running the test. If either expectation fails, I would look at the repository before touching the test, because an empty message or an escaped parse error is not something to show a viewer.

On the screen, the wrong-password step waits for the message and compares its text, then moves on to the correct sign-in. That is the natural point for the same check, because the refusal has been handled and nothing has been saved for a good reason yet. Afterwards it would be too late: a successful sign-in fills the preferences anyway, so leftovers from the refusal would be covered up.

The empty-field test tries "demo" with an empty password only. A handler that looked at the password alone would pass today while sending an empty username to the server. I run three pairs: password missing, username missing, and both missing. Since all three expect the same login_need_both text on the same screen, a stale message from the first round would satisfy the next two. For that reason the text is cleared and the view hidden before each click, and the check asks for the view to be visible as well as for its text. With an empty name and "demo1234", a handler that skips the message now leaves an empty, hidden view and fails. The request count is still taken before the first pair and compared after the pause, so it covers all three.

Sign-out already checks that the preferences are empty, and assertNoSession keeps that check. What is missing is the consequence for the user: the next start. I call AuthStore.init(app) to stand for a new process and then loginScreen, whose cast throws if the first screen is anything but the login screen. A session restored from some other place than these preferences would show up there, while an empty preference file alone would not reveal it.

The opening comment needs to follow, since it describes how failures are judged and how the failure test reaches its servers. Nothing outside the tests changes, and no existing expectation is loosened: the three old replies keep their bodies, codes and messages, and the final login question is now asked after every attempt. The values worth pinning are the message for each reply and an empty key set after each one.

@@ -3,9 +3,9 @@
  * what the user sees, which screen starts next and what is left in the "chayachobi_auth"
  * preferences. Each UI test opens the screen with loginScreen, types through signIn and reads the
  * message view through error. Success is judged by the intent for HomeActivity and a non-empty
- * saved token. Sign-out and failures are judged by AuthStore.isLoggedIn and by empty preferences.
- * The failure test points AuthRepository at other servers through withBase and calls login
- * directly.
+ * saved token. Sign-out and failures are judged by assertNoSession: AuthStore.isLoggedIn is false
+ * and the preferences are empty. The failure test points AuthRepository at other servers through
+ * withBase and calls login directly, with one server for each reply in assertRefused.
  */
 package com.welvabex.tv
 
@@ -49,6 +49,32 @@
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.error)
 
+    /**
+     * Nothing may outlive a refused sign-in or a sign-out, be it a token, a username or any other
+     * entry. The keys are compared, not just counted, so a failure names what was left behind, and
+     * [after] says which step left it.
+     */
+    private fun assertNoSession(after: String) {
+        assertFalse("logged in after $after", AuthStore.isLoggedIn())
+        val prefs = app.getSharedPreferences("chayachobi_auth", Context.MODE_PRIVATE)
+        assertEquals("saved after $after", emptySet<String>(), prefs.all.keys)
+    }
+
+    /**
+     * Each reply gets a server of its own and is judged before the next one is sent, so a later
+     * failure cannot clear away what an earlier one wrongly saved.
+     */
+    private fun assertRefused(what: String, expected: String, reply: MockResponse) {
+        MockWebServer().use { server ->
+            server.enqueue(reply)
+            val result = withBase(server.url("/").toString().trimEnd('/')) {
+                runBlocking { AuthRepository.login(app, "demo", "p") }
+            }
+            assertEquals("message for $what", expected, result.message)
+        }
+        assertNoSession(what)
+    }
+
     @Test
     fun rightPasswordOpensHomeAndIsRememberedAcrossStarts() {
         val login = loginScreen()
@@ -57,6 +83,8 @@
         // visible. The expected text is the one the stub's login handler sends with its 401.
         waitUntil { login.error().visibility == View.VISIBLE }
         assertEquals("Wrong username or password.", login.error().text.toString())
+        // Checked before the good sign-in below, which fills the preferences and would hide it.
+        assertNoSession("a wrong password")
 
         // The padded name checks trimming: the stub compares usernames exactly, and the saved
         // username below is expected without the spaces.
@@ -79,8 +107,16 @@
         // The count is taken first, so login requests from earlier in the same stub run do not
         // affect the check.
         val before = stubSaw("/app/login").size
-        login.signIn("demo", "")
-        assertEquals(login.getString(R.string.login_need_both), login.error().text.toString())
+        for ((user, pass) in listOf("demo" to "", "" to "demo1234", "" to "")) {
+            // The message is wiped and hidden first, so one left from the round before cannot
+            // pass for a new one.
+            login.error().text = ""
+            login.error().visibility = View.GONE
+            login.signIn(user, pass)
+            val case = "user '$user', password '$pass'"
+            assertEquals(case, View.VISIBLE, login.error().visibility)
+            assertEquals(case, login.getString(R.string.login_need_both), login.error().text.toString())
+        }
         // The pause gives a request sent in the background time to reach the stub, so an unchanged
         // count means nothing was sent, not just that nothing had arrived yet.
         Thread.sleep(300)
@@ -100,7 +136,12 @@
         // it had issued and still held, so this shows the app sent its Bearer token.
         assertTrue(stubSaw("logout dropped token").isNotEmpty())
         // Sign-out leaves the auth preferences with no entries at all, not just without the token.
-        assertTrue(app.getSharedPreferences("chayachobi_auth", Context.MODE_PRIVATE).all.isEmpty())
+        assertNoSession("sign-out")
+
+        // A new process finds no session to restore, so the next launch must ask for a login
+        // again; the cast in loginScreen fails on any other screen.
+        AuthStore.init(app)
+        loginScreen()
     }
 
     @Test
@@ -111,22 +152,22 @@
         assertEquals("No connection. Check your network.",
             withBase("http://127.0.0.1:$closed") { runBlocking { AuthRepository.login(app, "demo", "demo1234") } }.message)
 
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
-            server.enqueue(MockResponse().setBody("{\"status\":\"ok\"}"))
-            server.enqueue(MockResponse().setResponseCode(403).setBody("{\"status\":\"ok\",\"token\":\"x\",\"message\":\"Device blocked.\"}"))
-            withBase(server.url("/").toString().trimEnd('/')) {
-                runBlocking {
-                    // An HTML 500 body and a 200 body with no token both give the same generic
-                    // failure text.
-                    assertEquals("Sign in failed. Please try again.", AuthRepository.login(app, "demo", "p").message)
-                    assertEquals("Sign in failed. Please try again.", AuthRepository.login(app, "demo", "p").message)
-                    // The 403 body carries a token, yet the server's message is shown as given
-                    // and, as checked below, no session is kept.
-                    assertEquals("Device blocked.", AuthRepository.login(app, "demo", "p").message)
-                }
-            }
-        }
-        assertFalse(AuthStore.isLoggedIn())
+        assertNoSession("no connection")
+
+        // An HTML body, whatever its status, and a 200 body with no token all give the same
+        // generic failure text.
+        val generic = "Sign in failed. Please try again."
+        assertRefused("an HTML 500", generic,
+            MockResponse().setResponseCode(500).setBody("<html>down</html>"))
+        assertRefused("an HTML 200", generic,
+            MockResponse().setBody("<html>network sign-in</html>"))
+        assertRefused("a 200 with no token", generic,
+            MockResponse().setBody("{\"status\":\"ok\"}"))
+        // A 403 body may carry a token, yet no session is kept. The server's message is shown as
+        // given, and the generic text stands in when there is none.
+        assertRefused("a 403 with a token", "Device blocked.",
+            MockResponse().setResponseCode(403).setBody("{\"status\":\"ok\",\"token\":\"x\",\"message\":\"Device blocked.\"}"))
+        assertRefused("a 403 with a token and no message", generic,
+            MockResponse().setResponseCode(403).setBody("{\"status\":\"ok\",\"token\":\"x\"}"))
     }
 }
